The leave-group settings row gets its title by reaching through the thread summary to its thread type. Nothing guards that path. A null summary is accepted at construction and only fails later, when the row is built. A summary with no thread type info, or with no type in it, crashes the build outright. Reject a missing summary up front, and give incomplete type data the default leave title.

Today the constructor checks context, actions, listener and dialogLauncher, but it stores threadSummary without any check. Its own Javadoc admits this and puts the burden on callers. buildRow then runs threadSummary.getThreadTypeInfo().getType().ordinal() in one chain and compares the result with 1 to choose between 2131902949 and 2131902948. There are three places that chain can break. The summary can be null. getThreadTypeInfo() can return null. getType() can return null. In each case the failure is a bare NullPointerException inside row building. For a null summary it also comes far from the place where the bad value went in, since the object may be built long before the settings list asks for its row.

These two kinds of input need different handling. A null summary means the caller broke the contract, so failing fast is right. I want it to fail at construction, through the same ArgChecks.checkNotNullParameter the constructor already uses for context (index 1) and dialogLauncher (index 5). The summary is the third parameter, so it gets index 3. Missing type info is different. It is incomplete data for a thread that does exist, and the row can still be shown. The title choice already treats every ordinal other than 1 as the default, so "type unknown" fits the default title naturally. I considered wrapping the whole build in a try/catch, but that would hide real faults, and the cause is known and narrow. I also considered making the constructor reject summaries without type info. That would refuse a row that can still be drawn correctly.

For buildRow I keep the default titleRes of 2131902949. I switch to 2131902948 only when type info is present, its type is present, and that type's ordinal is 1. The getter is called more than once rather than held in a local, because the type info's class appears nowhere else in this code. The calls are plain model accessors, so repeating them costs little. The Javadoc on the constructor now states that the summary is required and checked, rather than warning that it is not. The comment above the title choice also names the new fallback.

Some examples. A summary whose type has ordinal 1 gives 2131902948, as it does today. Ordinal 0 or 2 gives 2131902949, as today. A summary whose getThreadTypeInfo() returns null now also gives 2131902949 and a normal row, where today it throws. Passing null as threadSummary now throws from the constructor's argument check. Today the constructor succeeds and the exception comes later from buildRow.

The one place that uses this class only casts an existing instance in a click listener, so nothing there changes. Tests should cover: construction with a null summary fails; type info missing, and type missing, each build a row with the default title; ordinal 1 still picks the alternate title; and the row id, the LEAVE action and the leave icon are the same on every path.

@@ -44,11 +44,12 @@
     public final ThreadSummary threadSummary;
 
     /**
-     * threadSummary is not checked here, yet buildRow dereferences it, so callers must pass a
-     * non-null summary.
+     * threadSummary is required because buildRow reads its thread type; a null summary is
+     * rejected here instead of failing later when the row is built.
      */
     public ThreadSettingsLeaveGroupRow(Context context, ChildFragmentManager actions, ThreadSummary threadSummary, DialogLauncher dialogLauncher, ThreadSettingsListener listener) {
         ArgChecks.checkNotNullParameter(context, 1);
+        ArgChecks.checkNotNullParameter(threadSummary, 3);
         ArgsFactory.checkNotNullArgs(actions, listener);
         ArgChecks.checkNotNullParameter(dialogLauncher, 5);
         this.context = context;
@@ -62,10 +63,12 @@
     public final SettingsRow buildRow() {
         Context context = this.context;
         // Ordinal 1 selects the alternate title; any other ordinal, such as 0 or 2, keeps the
-        // default.
-        int ordinal = this.threadSummary.getThreadTypeInfo().getType().ordinal();
+        // default. A summary without thread type info, or whose type info has no type, also
+        // keeps the default instead of failing.
         int titleRes = 2131902949;
-        if (ordinal == 1) {
+        if (this.threadSummary.getThreadTypeInfo() != null
+                && this.threadSummary.getThreadTypeInfo().getType() != null
+                && this.threadSummary.getThreadTypeInfo().getType().ordinal() == 1) {
             titleRes = 2131902948;
         }
         String title = GraphQLStringHelper.getString(context, titleRes);
